The settings screen forgets everything. A user picks a time, hour, report period and store and taps OK, but the next time the screen opens every row is back on its first item, so confirming a choice has no lasting effect. Choices made before OK are also lost when the system recreates the screen, for example on rotation.

Confirmed choices should still be there when the screen is reopened, including after an app restart. Leaving with the back button should keep the last confirmed choices. Unconfirmed picks should survive recreation. First-time users should still see the first item in each row.

The four selections live only in `timeIndex`, `hourIndex`, `reportIndex` and `storeIndex`, instance fields that each start at 0. Nothing in `onCreate` gives them another value: it runs `findViews`, `loadSampleData` and `bindListeners`, and `savedInstanceState` goes no further than the super call. A fresh instance of the activity therefore always begins from the first item of every list.

The end of `loadSampleData` reinforces this. It reads element 0 of each list and writes those titles into the rows, whatever the user picked earlier. The OK handler does nothing to help: it sets `RESULT_OK` and finishes, so the picked positions disappear with the activity. The caller learns that the user confirmed, but the result carries no data about what was confirmed.

The store row shows the effect well. Its list holds "Cầu giấy", "Láng hạ" and "Duy tân". If the user picks "Láng hạ", `storeIndex` becomes 1. After OK and a reopen, a new instance has `storeIndex` at 0 and the row says "Cầu giấy" again. With the new lines, OK writes 1 under the store key, the next `onCreate` reads 1, and the row says "Láng hạ". The field holds the same number, so the dialog opened from that row starts with the matching item checked.

Two lifetimes are involved, and I want to keep them apart. A confirmed choice has to outlive the activity and the process, which calls for `SharedPreferences`. A choice that is picked but not yet confirmed only has to outlive a recreation of this screen, which is what the instance state bundle is for. If I wrote to preferences on every pick, rotation would be covered as well, but the back button would then keep choices the user never confirmed, and OK would lose its meaning.

So `saveSelections` is called only from the OK handler, before the result is set. The back button stays as it is, and reopening after it gives whatever was confirmed last. I use `apply` rather than `commit`: the in-memory preferences change at once, so a screen opened straight afterwards in the same process reads the new values, and the tap does not wait for the disk.

On the way in, `restoreSelections` looks at the bundle first. If there is one, this is a recreation, and its values are newer than or equal to the stored ones, so they win and the preferences are not consulted. Take a confirmed store at position 1 and an unconfirmed pick of position 2, followed by a rotation. Today the row falls back to "Cầu giấy". With the new lines the bundle holds 2, the row shows "Duy tân", and the stored value is still 1 until OK is tapped. Back at that point discards the 2.

I considered handing the choices back to the caller as extras on the result. That would move the job of remembering onto whichever activity opens this one, and that activity would also have to pass the values in again on every start. The screen is the natural owner of its own settings, so I leave the result exactly as it is now, a bare `RESULT_OK`, and callers that check only the result code see no difference.

What to store is the other decision. The index fields are already the screen's notion of a selection, and the lists are built in code in a fixed order, so the position is enough and converts to nothing. The weakness is that a position means a different item if somebody reorders a list. If these sample lists are ever replaced by loaded data, a stable identifier per item would be the better thing to store, but building for that now would be guesswork about data that does not exist yet.

A list that shrinks is a case I do want to handle, because it would otherwise stop the screen from opening. The hour list has five entries, so 4 is a legitimate stored position. If a later release had only three hours, `hourItems.get(4)` would throw inside `onCreate`, and it would do so on every open. `validIndex` turns any position outside the list into 0, for values from the bundle and from preferences alike. That still relies on each list having at least one item, which the field comment already demands; I only restate the reason.

A first-time user has no bundle and no stored keys. Each `getInt` then returns its default of 0, and the rows show the first titles, exactly as they do at present. The same goes for someone upgrading from a build that never stored anything, so no migration is needed.

The order within `onCreate` becomes a little stricter. The lists must be filled before the positions can be checked against their sizes, and the positions must be settled before any title is shown. That is why I take the title code out of `loadSampleData` and put it in `showSelectedTitles`, which reads each list at its current index. `loadSampleData` is then left with the one job its name promises, and the views still have to be found before the titles are written.

I keep the same four keys for the bundle and for the preferences. They name the same things, and the two containers never mix, so a second set of names would only invite a mismatch. The preferences sit in their own private file, so plain key names such as `time_index` should not meet keys that the rest of the app uses.

Several comments would become false if I left them alone. The header says the first titles are shown, the index comment says the starting 0 matches those titles, and the comment on `onCreate` explains the order by `loadSampleData` writing into the text views. I bring each of them in line with the new behaviour, and the header also records that OK now stores the choices before it returns.

A test should pin down the two lifetimes separately. Confirming position 1 for the store and launching again must show "Láng hạ"; picking position 2 and then going back must still show "Láng hạ" on the next launch; picking position 2 and recreating the activity must show "Duy tân". I would add one launch with empty preferences that expects first items everywhere, and one with a stored hour position of 99 that expects the first hour and no exception. The OK case should also assert that the result code is still `RESULT_OK`.

@@ -1,15 +1,16 @@
 /*
  * Shows a settings screen with four choice rows: time, hour, report period and store. onCreate
- * looks up the views, fills four fixed in-memory item lists and shows the first title of each,
- * then attaches click handlers. A tap on a row opens a single-choice dialog through
- * showChoiceDialog. The handler for that dialog stores the picked position in the matching index
- * field, updates the row's text and closes the dialog. The OK text returns RESULT_OK to the
- * caller, and the back button finishes without setting a result.
+ * looks up the views, fills four fixed in-memory item lists, restores the selected positions and
+ * shows their titles, then attaches click handlers. A tap on a row opens a single-choice dialog
+ * through showChoiceDialog. The handler for that dialog stores the picked position in the matching
+ * index field, updates the row's text and closes the dialog. The OK text saves the selections and
+ * returns RESULT_OK to the caller, and the back button finishes without saving or setting a result.
  */
 package vn.com.cyretro.cukcukmanager;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,16 @@
 
 public class SettingActivity extends AppCompatActivity
 {
+    /**
+     * Preferences file for the confirmed selections. The keys below are used both in that file and
+     * in the instance state bundle.
+     */
+    private static final String PREFS_NAME = "setting_selections";
+    private static final String KEY_TIME_INDEX = "time_index";
+    private static final String KEY_HOUR_INDEX = "hour_index";
+    private static final String KEY_REPORT_INDEX = "report_index";
+    private static final String KEY_STORE_INDEX = "store_index";
+
     private Toolbar toolbar;
     private ImageView backButton;
     private TextView titleText;
@@ -47,25 +58,25 @@
     private TextView storeText;
     private LinearLayout storeLayout;
     /**
-     * Selected positions, one per list. Each starts at 0 to match the first-item titles that
-     * loadSampleData shows, and each is passed back as the checked item the next time its dialog
-     * opens.
+     * Selected positions, one per list. restoreSelections sets them when the screen is created,
+     * and each is passed back as the checked item the next time its dialog opens.
      */
     private int timeIndex = 0;
     private int hourIndex = 0;
     private int reportIndex = 0;
     private int storeIndex = 0;
     /**
-     * Filled once in loadSampleData. Each list must hold at least one item, because element 0 is
-     * read right away.
+     * Filled once in loadSampleData. Each list must hold at least one item, because position 0 is
+     * the fallback when there is no usable saved selection.
      */
     private List<SettingsItem> timeItems;
     private List<SettingsItem> hourItems;
     private List<SettingsItem> reportItems;
     private List<SettingsItem> storeItems;
     /**
-     * The order matters here. findViews must run first, because loadSampleData writes into the
-     * text views and bindListeners attaches handlers to the layouts it looks up.
+     * The order matters here. findViews must run first, because showSelectedTitles writes into the
+     * text views and bindListeners attaches handlers to the layouts it looks up. The lists must be
+     * filled before restoreSelections checks the saved positions against their sizes.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -74,11 +85,27 @@
         setContentView(R.layout.activity_setting);
         findViews();
         loadSampleData();
+        restoreSelections(savedInstanceState);
+        showSelectedTitles();
         bindListeners();
     }
+
+    /**
+     * Keeps selections that are not confirmed yet when the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME_INDEX, timeIndex);
+        outState.putInt(KEY_HOUR_INDEX, hourIndex);
+        outState.putInt(KEY_REPORT_INDEX, reportIndex);
+        outState.putInt(KEY_STORE_INDEX, storeIndex);
+    }
+
     /**
      * Builds the four lists with hard-coded entries: three each for report, time and store, and
-     * five for hour. It then shows each list's first title in its row.
+     * five for hour.
      */
     private void loadSampleData()
     {
@@ -100,16 +127,54 @@
         storeItems.add(new SettingsItem("Cầu giấy", "Cầu giấy"));
         storeItems.add(new SettingsItem("Láng hạ", "Láng hạ"));
         storeItems.add(new SettingsItem("Duy tân", "Duy tân"));
-        // Element 0 of each list matches the index fields' starting value of 0, so the text shown
-        // and the dialog's checked item agree before any choice is made.
-        SettingsItem reportSettingsItem = reportItems.get(0);
-        SettingsItem timeSettingsItem = timeItems.get(0);
-        SettingsItem hourSettingsItem = hourItems.get(0);
-        SettingsItem storeSettingsItem = storeItems.get(0);
-        timeText.setText(timeSettingsItem.getTitle());
-        hourText.setText(hourSettingsItem.getTitle());
-        reportBlockText.setText(reportSettingsItem.getTitle());
-        storeText.setText(storeSettingsItem.getTitle());
+    }
+
+    /**
+     * Sets the index fields from the instance state when the activity is being recreated, and
+     * otherwise from the selections last confirmed with OK.
+     */
+    private void restoreSelections(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            timeIndex = validIndex(savedInstanceState.getInt(KEY_TIME_INDEX, 0), timeItems);
+            hourIndex = validIndex(savedInstanceState.getInt(KEY_HOUR_INDEX, 0), hourItems);
+            reportIndex = validIndex(savedInstanceState.getInt(KEY_REPORT_INDEX, 0), reportItems);
+            storeIndex = validIndex(savedInstanceState.getInt(KEY_STORE_INDEX, 0), storeItems);
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        timeIndex = validIndex(preferences.getInt(KEY_TIME_INDEX, 0), timeItems);
+        hourIndex = validIndex(preferences.getInt(KEY_HOUR_INDEX, 0), hourItems);
+        reportIndex = validIndex(preferences.getInt(KEY_REPORT_INDEX, 0), reportItems);
+        storeIndex = validIndex(preferences.getInt(KEY_STORE_INDEX, 0), storeItems);
+    }
+
+    /**
+     * Falls back to the first item when a saved position lies outside the list.
+     */
+    private int validIndex(int index, List<SettingsItem> items)
+    {
+        return index >= 0 && index < items.size() ? index : 0;
+    }
+
+    private void saveSelections()
+    {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TIME_INDEX, timeIndex)
+                .putInt(KEY_HOUR_INDEX, hourIndex)
+                .putInt(KEY_REPORT_INDEX, reportIndex)
+                .putInt(KEY_STORE_INDEX, storeIndex)
+                .apply();
+    }
+
+    private void showSelectedTitles()
+    {
+        timeText.setText(timeItems.get(timeIndex).getTitle());
+        hourText.setText(hourItems.get(hourIndex).getTitle());
+        reportBlockText.setText(reportItems.get(reportIndex).getTitle());
+        storeText.setText(storeItems.get(storeIndex).getTitle());
     }
 
     private void bindListeners()
@@ -133,6 +198,7 @@
             @Override
             public void onClick(View view)
             {
+                saveSelections();
                 // Reports RESULT_OK to the calling activity. The back button only finishes, so the
                 // caller gets the activity's default result instead.
                 SettingActivity.this.setResult(RESULT_OK);
